Stopping the VPN does nothing about a start that was requested with a delay and has not finished yet. The user can turn the VPN off and still see it come on moments later. Once a stop is actually carried out, any unfinished start should be abandoned, without reporting success or failure, so that the last thing the user asked for wins. Starts that have already finished, and starts requested afterwards, should behave as they do today.

onStartVpn hands its delay to vpnController.startSpeedtestVpn and subscribes on the spot with a fresh ConnectObserver. Nothing keeps hold of that subscription, and the comment there even admits that the presenter cannot cancel the start. onStopVpn only returns vpnController.stopSpeedtestVpn(), which knows nothing of the subscription made a few lines above it. The two calls are therefore independent, and a start that is still waiting outlives the stop. The controller might guard against this itself, but nothing in the way it is called here suggests so, and this class owns the subscription, so the cancellation belongs here.

Take onStartVpn(3000), with the delay probably in milliseconds, and a stop subscribed 1000 later. Under the present lines the stop runs, the start chain stays subscribed, and at 3000 it goes on to connect. Under the new lines the stop first disposes that chain, so the wait ends at 1000 and only the stop takes effect. With onStartVpn(0) that has already completed, the start has removed itself from the running set, so a later stop finds nothing to cancel and goes straight to the controller.

The stop has to stay lazy: its KDoc promises that nothing stops until the returned Completable is subscribed. Clearing the starts directly in the method body would cancel them even if the caller never subscribed. I put the clearing in Completable.fromAction and chain the controller's Completable with andThen, which ties it to subscription and guarantees that it happens before the stop begins. stopSpeedtestVpn() itself is still called when the method is called, as now. I clear rather than dispose the CompositeDisposable, because a disposed one would immediately cancel every later start.

For the start I capture the upstream Disposable through doOnSubscribe instead of changing ConnectObserver or using takeUntil. A takeUntil on a Completable would signal completion to the observer, making an abandoned start look like a successful one. With plain disposal ConnectObserver hears nothing further, which is what I want. One shared SerialDisposable would be shorter, but a second start would then cancel the first, and repeated starts do not do that today. So each start gets its own holder, and doFinally deletes it on completion or error, which keeps finished starts from piling up. The holder is registered before subscribing, so a stop arriving in between still cancels the start as soon as its Disposable is set.

A start that is past its delay and in the middle of connecting is cut off too; the stop that follows should clean up after it, though that still has to be checked in the controller. Cancellation also only reaches starts made through the same interactor instance. A test with a TestScheduler and a fake controller should pin down four things: a subscribed stop prevents a delayed start, an unsubscribed one does not, a start after a stop still runs, and two overlapping starts both proceed when no stop comes.

@@ -24,6 +24,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 internal class VpnInteractorImpl(
     private val navInteractor: NavInteractor,
@@ -37,6 +39,9 @@
     private val vpnServerManager: VpnServerManager,
     private val vpnWarningManager: VpnWarningManager
 ) : VpnInteractor, NavInteractor by navInteractor {
+    // Starts that have not finished yet, including those still waiting for their delay.
+    private val runningStarts = CompositeDisposable()
+
     override fun observe(): Observable<VpnState> {
         return connectionManager.observe()
     }
@@ -60,18 +65,26 @@
     }
 
     override fun onStartVpn(delay: Long) {
-        // Subscribes right away with ConnectObserver and passes delay on unchanged, so the
-        // presenter cannot cancel the start or see its outcome through this call.
+        // Subscribes right away with ConnectObserver and passes delay on unchanged. The presenter
+        // cannot see the outcome through this call, but onStopVpn abandons a start that is still
+        // running. Each start has its own holder, so a second start leaves the first one alone.
+        val start = SerialDisposable()
+        runningStarts.add(start)
         vpnController.startSpeedtestVpn(delay)
+            .doOnSubscribe { start.set(it) }
+            .doFinally { runningStarts.delete(start) }
             .subscribe(ConnectObserver())
     }
 
     /**
      * Nothing stops until the returned Completable is subscribed, unlike onStartVpn, which
-     * subscribes itself.
+     * subscribes itself. On subscription, unfinished starts are abandoned before the stop begins,
+     * so a delayed start cannot bring the VPN back up. Their observers get no further signal.
      */
     override fun onStopVpn(): Completable {
-        return vpnController.stopSpeedtestVpn()
+        // clear() rather than dispose(), so that later starts can still be added.
+        return Completable.fromAction { runningStarts.clear() }
+            .andThen(vpnController.stopSpeedtestVpn())
     }
 
     override fun setSelection(countryCode: String?): Completable {
